Every time a download is opened for writing, whatever the target already holds is thrown away: the `downloads` table is dropped in a database file, and a plain file is truncated. A transfer that breaks off near its end therefore has to start again from the first byte. Callers should be able to reopen an interrupted download, keep what is stored, learn how many bytes that is, and add only the missing rest, either from a source that starts there or from one that starts at the beginning. Opening a download the existing way must still replace it.

The stream has two targets and treats both destructively on opening. For a database path, the writer's constructor calls `createRskFile`, whose first statement is `DROP TABLE IF EXISTS`, and only then creates the table afresh. For any other path it builds a `FileOutputStream` from the name alone, which truncates. Neither branch takes any input that could say otherwise, so a second opening always means a second full download.

That is right for a new download and wasteful for an interrupted one. The stored rows already carry what is needed to carry on: each has a `part` number and an `offset`, and the data's own length gives the end. A plain file says the same through its size. The information is there; opening simply destroys it before anyone can look. So the need is a second way of opening, not a different way of storing.

Take a database that holds 100000 bytes from a broken transfer. With the 64 KiB buffer that the header comment describes, and no explicit flush in between, this is one row of 65536 bytes at offset 0 and one of 34464 bytes at offset 65536, presumably parts 1 and 2. Reopening it today drops both rows, and the next insert starts over at offset 0. If the source is 250000 bytes long, all 250000 are written again.

When the same file is resumed, the drop is skipped and the last row is read back. It yields part 2, offset 65536 and length 34464, so `part` becomes 3 and `bytesWritten` becomes 100000. The remaining 150000 bytes then land as rows at offsets 100000, 165536 and 231072, the last one holding 18928 bytes on close. The first two rows are never touched.

I consider loading the short last row back into the buffer and deleting it, so that all rows but the final one stay full. I decide against it. It would remove stored data before its replacement is safe, which is exactly the loss this work is meant to avoid. Each row states its own offset, so a short row in the middle is still unambiguous. A reader that assumes a fixed row size would be a problem, and that probably does not exist, but it is worth checking.

The end has to come from the stored rows and not from a count remembered by the caller. Bytes sitting in the buffer when a process dies were never inserted, and a remembered count would include them and leave a hole. Reading `offset` plus `LENGTH` of the last row describes only what really reached the table. This relies on each insert being durable on its own, which is probably the case with the connection's default behaviour, though it should be confirmed in `ConnectionManager`.

The query restricts itself to `deploymentID` 1 and orders by `part` descending. As far as I know this writer only ever uses that deployment, and numbering should continue within it. An empty last row is harmless: its length of 0 adds nothing, so the offset stays correct and only the part number advances. When there is no row at all, `part` and `bytesWritten` keep their initial values, and resuming behaves like starting.

A database without a `downloads` table must also work, because a transfer can fail before anything is created. That is why I keep `createRskFile` on both routes and make just the drop conditional. `CREATE TABLE IF NOT EXISTS` already does nothing when the table is present, so the later query always has a table to read. The column definitions stay exactly as they are, so the stored format does not move.

For plain files the append form of `FileOutputStream` does the keeping, and the channel's `size()` supplies the starting offset. A missing file is created and gives 0. I ask for the size only when appending, so the ordinary route makes no additional call that could fail. With 100000 bytes in the file, the present line cuts it to nothing, while the resumed stream reports 100000 and writes after them.

On the public side I prefer a named factory to a second boolean in a public constructor. `DownloadOutputStream(String, boolean)` already uses its flag for `forceFile`, and one more bare boolean beside it invites mistakes whose cost is a wiped download. `resume` says what it does at the call site. It still takes `forceFile`, because a download first written as a plain file under a database-like name has to be resumed the same way. The constructor with the append flag stays private.

Callers come in two sorts. One can ask its source to begin at a given byte; it needs `getStartOffset()` and then the existing `copyFrom`. The other has only an input that begins at the first byte, which is probably the situation of the file loader that opens this stream on a path and hands it an input. For that one, `copyRestFrom` discards the part already held and then copies the remainder.

I discard by reading and not with `skip`. A `FileInputStream` may skip past its end and still report the full distance, so a source shorter than the stored data would go unnoticed. Reading makes that visible as -1, and I turn it into an `IOException`, since such a source cannot be the same download. For the 100000-byte example, nine reads of 10240 and one of 7840 would do it when each read fills its request; shorter reads only mean more rounds. Whether the discarded bytes match the stored ones is not checked, and the comment says so.

Existing behaviour has to stay put. The two-argument constructor passes false for appending, so the drop and the truncation happen as before, and the file loader still compiles and still gets a replaced download. If setting up the table throws, the writer's constructor leaves its connection open, and the new query shares that trait; that is a separate matter which I leave alone. The header and the remark about dropping the table do need rewording, because they state replacement as unconditional.

Tests should pin down the 100000-byte database case: the starting offset, the untouched first two rows, and the part numbers and offsets of the new ones, with the joined data equal to the full source. The same round trip belongs on a plain file. Beyond that I want a resume on a database with no table, one on an empty table, a source shorter than the stored data that fails without adding any bytes, and an ordinary opening that still discards old rows.

@@ -1,9 +1,10 @@
 /*
  * Writes downloaded bytes either to a plain file or into the `downloads` table of a database file.
  * The constructor makes that choice once, and each override forwards to the chosen stream. The
- * database writer replaces the table when opened and gathers bytes in a 64 KiB buffer. Each
- * buffer-full is inserted as a numbered row with its starting byte offset. Close stores the
- * remainder and closes the connection.
+ * database writer gathers bytes in a 64 KiB buffer. Each buffer-full is inserted as a numbered row
+ * with its starting byte offset. Close stores the remainder and closes the connection. Opening
+ * replaces what the target held, unless the download is resumed: then the stored rows or file
+ * bytes are kept and new bytes follow them.
  */
 package com.jalrivio.ruskin.data.logger2.fileio.internal;
 
@@ -17,12 +18,15 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
 public class DownloadOutputStream extends OutputStream {
     private OutputStream underlyingStream;
+    // how many bytes of the download the target already held when this stream was opened
+    private final long startOffset;
 
     // writes the downloaded bytes into the `downloads` table of a database file
     private static class RskDownloadOutputStream extends OutputStream {
@@ -39,7 +43,7 @@
          */
         private final Connection connection;
 
-        public RskDownloadOutputStream(final String filename) throws IOException {
+        public RskDownloadOutputStream(final String filename, boolean append) throws IOException {
             String datasource = Paths.get(filename).normalize().toAbsolutePath().toString();
 
             try {
@@ -47,9 +51,11 @@
             } catch (SQLException ex) {
                 throw new IOException(ex.getMessage(), ex);
             }
-            // Dropping the table first discards any download rows already in the file before
-            // writing begins.
-            createRskFile();
+            // Unless appending, the table is dropped first, which discards any download rows
+            // already in the file before writing begins.
+            createRskFile(append);
+            if (append)
+                seekToStoredEnd();
         }
 
         @Override
@@ -64,9 +70,29 @@
             }
         }
 
-        private void createRskFile() throws IOException {
+        /**
+         * Moves part and bytesWritten past the last stored row. A table without rows leaves both
+         * at their initial values, so resuming an empty download is the same as starting one.
+         */
+        private void seekToStoredEnd() throws IOException {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "SELECT `part`, `offset`, LENGTH(`data`) FROM `downloads` " +
+                            "WHERE `deploymentID` = 1 ORDER BY `part` DESC LIMIT 1");
+                 ResultSet lastRow = statement.executeQuery()) {
+                if (lastRow.next()) {
+                    part = lastRow.getInt(1) + 1;
+                    // The last row may be short or empty, so its real length is what counts.
+                    bytesWritten = lastRow.getLong(2) + lastRow.getLong(3);
+                }
+            } catch (SQLException ex) {
+                throw new IOException(ex.getMessage(), ex);
+            }
+        }
+
+        private void createRskFile(boolean append) throws IOException {
             try (Statement nonParameterizableStatement = connection.createStatement()) {
-                nonParameterizableStatement.executeUpdate("DROP TABLE IF EXISTS `downloads`");
+                if (!append)
+                    nonParameterizableStatement.executeUpdate("DROP TABLE IF EXISTS `downloads`");
                 nonParameterizableStatement.executeUpdate("CREATE TABLE IF NOT EXISTS `downloads`" +
                         "(`deploymentID` INTEGER NOT NULL, `part` INTEGER NOT NULL," +
                         "`offset` INTEGER NOT NULL, `data` BLOB NOT NULL)");
@@ -139,13 +165,31 @@
      * .rsk or in the downloads table.
      */
     public DownloadOutputStream(String filename, boolean forceFile) throws IOException {
+        this(filename, forceFile, false);
+    }
+
+    private DownloadOutputStream(String filename, boolean forceFile, boolean append)
+            throws IOException {
         // Unless forceFile is set, a path that ConnectionManager recognises as a database gets
         // download rows; anything else is written as a plain file.
         if (!forceFile && ConnectionManager.isDatabase(filename)) {
-            this.underlyingStream = new RskDownloadOutputStream(filename);
+            RskDownloadOutputStream rskStream = new RskDownloadOutputStream(filename, append);
+            this.underlyingStream = rskStream;
+            this.startOffset = rskStream.bytesWritten;
         } else {
-            this.underlyingStream = new FileOutputStream(filename);
-        }
+            FileOutputStream fileStream = new FileOutputStream(filename, append);
+            this.underlyingStream = fileStream;
+            this.startOffset = append ? fileStream.getChannel().size() : 0;
+        }
+    }
+
+    /**
+     * Reopens an interrupted download and keeps what it already holds; new bytes are added after
+     * it. forceFile must be the same as when the download was started.
+     */
+    public static DownloadOutputStream resume(Path path, boolean forceFile) throws IOException {
+        return new DownloadOutputStream(path.normalize().toAbsolutePath().toString(), forceFile,
+                true);
     }
 
     @Override
@@ -166,6 +210,35 @@
         }
     }
 
+    /**
+     * The number of bytes already stored when this stream was opened, which is also the position in
+     * the download where the next bytes must come from. It is 0 unless the download was resumed.
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Copies the missing rest from an input that starts at the first byte of the download. Call it
+     * before anything else is written. The bytes passed over are not compared with the stored ones.
+     */
+    public void copyRestFrom(InputStream is) throws IOException {
+        byte[] discarded = new byte[10240];
+
+        // Reads instead of skipping, because skip may run past the end of a file unnoticed.
+        long remaining = startOffset;
+        while (remaining > 0) {
+            int count = is.read(discarded, 0, (int) Math.min(discarded.length, remaining));
+            if (count == -1) {
+                throw new IOException("Input ended " + remaining +
+                        " bytes before the end of the stored download");
+            }
+            remaining -= count;
+        }
+
+        copyFrom(is);
+    }
+
     @Override
     public void flush() throws IOException {
         underlyingStream.flush();
